The suspend block that removes a download takes exactly one content id, so clearing several downloads means building and running a separate block for each. Let that same block also take a collection of content ids and request removal of every one, in order. An unusable id in the collection should fail before any removal is requested. Passing a single id must behave as it does today.

Variant 2 is tied to one id in two spots. When create builds the fresh instance it casts the payload to String, and the block itself casts it again before starting OfflineVideoDownloadService with the remove-download action and that id under content_id. A list of ids therefore never reaches the service: the cast in create throws a ClassCastException. Anyone wanting to clear several downloads has to run one block per id, although the context and the service are the same each time.

The payload parameter is already an Object in the constructor that create calls, so I can widen what variant 2 accepts without a new variant number or constructor. EventSyncer passes a single event id with variant 2 inside withContext on the main dispatcher, and that call keeps compiling and keeps meaning the same thing. The cast in create has to go, because it would reject a collection before the block runs. The type check then rests in invokeSuspend alone, so a payload of the wrong type still ends in a ClassCastException, only slightly later.

The remove request carries one id in its content_id extra, so I keep one service start per id rather than inventing an extra that holds many, which the service would probably not understand. I gather the ids into a list first and start the service only in a second loop. Casting and starting in the same loop would be shorter, but a null or a non-String halfway through would then leave some removals already requested and others not. The existing null check on the id carries over to each element, and it still comes after the helper has been fetched.

With the payload "a1", the present lines start the service once with content_id "a1" and foreground false, and the new lines do exactly that through a list of one. With a list of "a1" and "b2", the present lines fail at the cast; the new ones start the service twice, first for "a1" and then for "b2", and return Unit. With "a1" followed by null, the new lines throw a NullPointerException and start nothing. An empty collection starts nothing and returns Unit, which seems the natural reading of having nothing to remove. Repeated ids are not merged, so each occurrence sends its own request; a caller who minds can pass a set.

A test should pin down the single id case first, checking the action and both extras, since that is what runs today. Then it should cover two ids in order, the empty collection, and a bad element after a good one with no service start at all. The summary at the top of the class speaks of removing a download, so I make that plural to match.

@@ -2,7 +2,7 @@
  * Packs fifteen unrelated suspend blocks into one coroutine lambda class, with variant picking the
  * block. invoke builds a fresh instance through create, which keeps the variant and payload, then
  * runs invokeSuspend on it with Unit as the resumption value. Each block finishes in a single
- * step: clipboard copy, caching a gallery image, removing a download, notifying a listener,
+ * step: clipboard copy, caching a gallery image, removing downloads, notifying a listener,
  * launching a download job, lifecycle observing, preference writes and checks, view tag callbacks,
  * error reporting and socket writes. Any throwable from a block is rethrown without being wrapped.
  */
@@ -67,7 +67,9 @@
             case 1:
                 return new SuspendTask((GalleryImage) target, (ContextHolder) argument, continuation, 1);
             case 2:
-                return new SuspendTask((EventSyncer) target, (String) argument, continuation, 2);
+                // The payload is one content id or a Collection of them, so invokeSuspend does the
+                // casting.
+                return new SuspendTask((EventSyncer) target, argument, continuation, 2);
             case 3:
                 return new SuspendTask((SlotListenerOwner) target, (ValueState) argument, continuation, 3);
             case 4:
@@ -215,15 +217,27 @@
                 case 2:
                     EventSyncer eventSyncer = (EventSyncer) target;
                     ResultUtils.throwOnFailure(obj);
-                    String str2 = (String) argument;
                     DownloadManagerWrapper downloadManagerWrapper = eventSyncer.getHelper();
                     downloadManagerWrapper.getClass();
-                    str2.getClass();
+                    // Every id is checked before the first service start, so a null or non-String
+                    // element fails the block with no removal requested.
+                    ArrayList<String> contentIds = new ArrayList<>();
+                    if (argument instanceof Collection) {
+                        for (Object element : (Collection<?>) argument) {
+                            element.getClass();
+                            contentIds.add((String) element);
+                        }
+                    } else {
+                        argument.getClass();
+                        contentIds.add((String) argument);
+                    }
                     Context context2 = downloadManagerWrapper.context;
                     HashMap helpers = DownloadServiceRegistry.helpers;
-                    // Starts OfflineVideoDownloadService with the remove-download action for the
-                    // content id in argument, with the foreground extra set to false.
-                    context2.startService(new Intent(context2, OfflineVideoDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD").putExtra("foreground", false).putExtra("content_id", str2));
+                    // Starts OfflineVideoDownloadService with the remove-download action once per
+                    // content id, in order, with the foreground extra set to false.
+                    for (String contentId : contentIds) {
+                        context2.startService(new Intent(context2, OfflineVideoDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD").putExtra("foreground", false).putExtra("content_id", contentId));
+                    }
                     return UnitValue.INSTANCE;
                 // The listener receives true exactly when the state's current value is null.
                 case 3:
